An image of a good carries a priority, yet nothing says what order that priority means. Every screen that wants the images in order must write its own comparison, cope with a missing priority, and sort the whole list even when it needs only the leading picture. Please give images one defined display order: lowest priority number first, then oldest creation date, then lowest id, with missing values last. Callers should be able to sort by it, and to get the leading image in a single pass without sorting. Existing accessors and already serialized images must keep working.

What stands out to me in this class is imagePriority. It is a boxed Integer, and the getter returns it with a comment warning that anyone sorting or comparing by it has to check for null first. So the class knows that images are meant to be ordered and that doing so has a trap in it, but it leaves both the order and the trap to each caller.

That matters because images travel in lists. GoodInfo hands out a List of GoodImageInfo, and an activity keeps an ArrayList of them as well. Any code that shows them by priority needs a comparison, and two separately written ones can easily disagree on ties or on missing values. Code that only wants the leading picture is also tempted to sort everything and take element zero, which is wasted work when repeated for every good in a scrolling list.

There is no computation in the accessors to speed up, since they only return or assign a field. The useful gain is around them: one agreed order, plus a linear way to pick the leading image. I do not want to claim a speed-up of existing lines, because getImagePriority is already as cheap as it can be.

The order needs a direction, and I take the lowest number as the first position, as in a ranked list. That is a convention I am choosing, and it still has to be checked against how priorities are entered on the server side. If they turn out to run the other way, only the first comparison has to be swapped. Equal priorities fall back to createDate, oldest first, and then to imageId, so that two images with different ids never change places between loads.

Each of the three values can be null, because all three are object types, and the class comment says the setters check nothing. An image without a priority should not jump ahead of those somebody ranked, so null goes last, and the same rule applies to date and id. Two nulls count as equal and the decision passes to the next value. A single small generic helper covers all three, since Integer and Timestamp both have a natural order.

Take three images with priorities null, 2 and 1. Today getImagePriority gives back exactly those values, and a caller who subtracts them directly hits a NullPointerException as soon as the first image is unboxed. With DisplayOrder the same list sorts to 1, 2, null. Now take two images that both have priority 1 and the same createDate, one with imageId 7 and one not yet given an id. The first two steps return 0, and the third puts 7 ahead of the one without an id.

For the leading image, DisplayOrder gets a method named first, which walks the collection once and keeps the smallest image so far. With priorities 3, 1, 2 it makes two comparisons and returns the image with 1, leaving the collection as it was. It replaces the current choice only when the new image compares strictly lower, so on a complete tie the earlier one wins, which matches what a stable sort puts at the front. An empty collection gives null, because a good without pictures is an ordinary case.

The obvious alternative is to make GoodImageInfo implement Comparable. I decide against it because of serialization. The class is Serializable, and the fields at its top include no serialVersionUID, so the version is probably computed from the class itself. That computation takes in the interfaces and the non-private methods, so a new interface or a public compareTo would change it, and images serialized by an earlier build would be refused. Declaring a fixed version now carries the same risk unless it equals the computed value.

A nested static class avoids this, because nested classes play no part in that computation. There is one subtlety: if the nested class reads the private fields directly, older Java compilers add package-level accessor methods to the outer class, and those do count. So DisplayOrder goes through getImagePriority, getCreateDate and getImageId only. The reason belongs in its comment, since otherwise somebody may well tidy it into direct field access. The instance fields keep their names and types, so the data written for an image is unaffected.

I also consider holding an unboxed copy of the priority to save unboxing during a sort. It would have to be kept in step by the setter, both constructors and deserialization, all for a handful of images per good, so it is not worth the upkeep. Using compareTo rather than subtraction also means that far-apart priorities cannot overflow and come out reversed.

Some limits stay with the caller and should be written down. Neither compare nor first is meant for null images, and first expects a collection, not null, so code that may hold a null list has to check that itself. Because the setters change an image in place, altering a priority after sorting does not move it; the list has to be sorted again. The comment in getImagePriority needs rewording too: the null check is still required for comparisons made by hand, but no longer for those that go through DisplayOrder.

Tests should pin the order with mixed and null priorities, ties settled by date and then by id, and a null on either side of each value. For first, I want an empty collection giving null, agreement with element zero of a sorted copy, and the input order left untouched. A comparison of the version that ObjectStreamClass reports for GoodImageInfo before and after the work would guard the serialization argument, and it is the check I would least like to skip.

@@ -1,22 +1,27 @@
 /*
  * Serializable record for one image of a GoodInfo, built empty or through one of two constructors
  * and then adjusted field by field through plain getters and setters that neither check nor copy
- * what they are given.
+ * what they are given. The nested DisplayOrder defines the order in which images are shown.
  */
 package cn.sylavik.bean;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.Comparator;
 
 public class GoodImageInfo implements Serializable {
 
 	// Fields  
 
+	 /** Settles the display order when priority and date are equal; may be null. */
 	 private Integer imageId;
 	 private String imageTitle;
 	 private String imageUrl;
 	 private String imageDesc;
+	 /** Position among the images of a good, lowest number first; may be null. */
 	 private Integer imagePriority;
+	 /** Orders images of equal priority, oldest first; may be null. */
 	 private Timestamp createDate;
 	 /**
 	  * Holds the owning GoodInfo object itself, since the constructors and setGoodInfo store the
@@ -88,8 +93,8 @@
 	}
 
 	public Integer getImagePriority() {
-		// imagePriority is a boxed Integer and may be null, so sorting or comparing images by it
-		// needs a null check first.
+		// imagePriority is a boxed Integer and may be null. DisplayOrder puts such images last;
+		// any comparison made without it needs a null check first.
 		return this.imagePriority;
 	}
 
@@ -113,6 +118,58 @@
 		this.goodInfo = goodInfo;
 	}
 
+	// Display order
+
+	/**
+	 * Order in which images are shown: lowest imagePriority first, then oldest createDate, then
+	 * lowest imageId. An image that lacks one of these values comes after those that have it.
+	 * Changing an image after sorting does not move it; the list has to be sorted again.
+	 *
+	 * Images are read through their getters only: using the private fields from here can make the
+	 * compiler add accessor methods to GoodImageInfo, which would change its computed
+	 * serialVersionUID.
+	 */
+	public static final class DisplayOrder implements Comparator<GoodImageInfo> {
+
+		/** Compares two images, neither of which may be null. */
+		public int compare(GoodImageInfo left, GoodImageInfo right) {
+			int result = compareNullLast(left.getImagePriority(), right.getImagePriority());
+			if (result == 0) {
+				result = compareNullLast(left.getCreateDate(), right.getCreateDate());
+			}
+			if (result == 0) {
+				result = compareNullLast(left.getImageId(), right.getImageId());
+			}
+			return result;
+		}
+
+		/**
+		 * Finds the image that sorting would put first, in one pass and without changing the
+		 * collection. Returns null if the collection is empty; the collection itself and its
+		 * elements must not be null.
+		 */
+		public GoodImageInfo first(Collection<GoodImageInfo> images) {
+			GoodImageInfo first = null;
+			for (GoodImageInfo image : images) {
+				// Strictly lower only, so the earlier image wins a tie as in a stable sort.
+				if (first == null || compare(image, first) < 0) {
+					first = image;
+				}
+			}
+			return first;
+		}
+
+		private static <T extends Comparable<? super T>> int compareNullLast(T left, T right) {
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	}
+
 	
 
 }
